When a project list report is prepared, the code that picks the capital projects out of a list of element items is written out twice, once for the filtered items and once for the loaded reporting details. The rule for what counts as a project should be stated in one place so the two steps cannot drift apart. Reports must keep the same projects in the same order.

Preparing the datasource involves two passes over element items. The first walks projectItems, skips anything that is not a CapitalProject, and adds the rest to filteredProjects. The second walks the items of reportingElement after the projects in the report parameters have been cleared, applies the same instanceof test with the same continue, and adds the survivors back into cParams. The only real differences between them are where the items come from and where the results go. If somebody later refines what belongs in a project list and touches only one loop, the projects handed to loading and the projects handed to the report stop following the same rule, and nothing in the code would point that out.

I want one small private static method that takes the items and returns a Vector of the capital projects among them, in order. Vector is the natural return type because filteredProjects is already declared as one and the overridable loading hook takes a Vector, so the first pass becomes a single assignment. The second pass becomes an addAll on the existing project collection. The alternative is a method that fills a collection supplied by the caller, but that ties the helper to the declared type of getProjects() and makes the first use clumsier. Returning a fresh list keeps the helper free of side effects.

Take projectItems holding project A, an item of another kind, and project B. The present loop gives filteredProjects as A, B, and the shared method gives A, B too. If the loaded element holds B, a non-project item and A, the report parameters end up as B, A both before and after, since neither version sorts or removes duplicates. An empty list gives an empty Vector, and a null entry is still dropped, because instanceof is false for null.

The position of the clear call matters. It has to stay ahead of the refill, so that projects already in the parameters are replaced and not appended to, and I leave it where it is. The refill also still goes into the collection that getProjects() returns, so the parameters keep the same collection object instead of receiving a new one. The one mechanical difference is that the second pass gathers its projects in a temporary Vector before adding them, which costs little for a list that is walked once per report.

Several datasource factories extend this class, and some override setProjectLoadingParams, so its signature and the abstract getDataSource stay untouched. Making the new method private keeps it out of their way. A test should feed a mixed list through datasource creation and pin down that non-project items are left out in both passes, that order is kept, and that projects previously held in the parameters do not survive the refill.

@@ -67,11 +67,7 @@
 				modelDataSet.getAttributes().getAttributes(), modelDataSet.getCapitalProjects().getElement());
 		
 		// build up a list of CapitalProjects from the filtered ElementItems
-		Vector<CapitalProject> filteredProjects = new Vector<CapitalProject>();
-		for (ElementItem item : projectItems)
-		{	if (!(item instanceof CapitalProject)) continue;
-			filteredProjects.add((CapitalProject) item);
-		}
+		Vector<CapitalProject> filteredProjects = extractCapitalProjects (projectItems);
 
 		CapitalProjectReportInfoLoadParams rparams = new CapitalProjectReportInfoLoadParams();
 		
@@ -86,10 +82,7 @@
 		cParams.getProjects().clear();
 
 		//now restore all the Capital Projects from report into the report parameters again...
-		for (ElementItem item : reportingElement.getElementItems()) 
-		{	if (!(item instanceof CapitalProject)) continue;
-			cParams.getProjects().add ((CapitalProject) item);
-		}
+		cParams.getProjects().addAll (extractCapitalProjects (reportingElement.getElementItems()));
 
 		// The model data set must be set before getDataSource, since the datasource constructor
 		// reads chart, priorities and attributes from it.
@@ -97,6 +90,22 @@
 
 		FreeFormReportDatasource ds = getDataSource (application, locale, report);
 		return ds;
+	}
+
+	/**
+	 * Pick the capital projects out of a list of element items. Items of any other
+	 * kind are skipped, the order of the projects is kept.
+	 * @param items
+	 * @return a new list with the capital projects only
+	 */
+	private static Vector<CapitalProject> extractCapitalProjects (Iterable<? extends ElementItem> items)
+	{
+		Vector<CapitalProject> projects = new Vector<CapitalProject>();
+		for (ElementItem item : items)
+		{	if (!(item instanceof CapitalProject)) continue;
+			projects.add((CapitalProject) item);
+		}
+		return projects;
 	}
 	
 	/**
